Building an accepted or rejected proposal today means passing all eight constructor arguments and getting the pairing right by hand. Nothing stops an ACCEPTED proposal without an observation id, or a REJECTED one without a reason. Callers need a simple way to create each kind that states the status and refuses a missing observation id or reason. The existing constructor must keep working exactly as it does now.

The constructor checks sessionId, contentHash, status, payloadJson and createdAt for null and stores id, rejectionReason and observationId without any check. That suits a row read back from storage, where whatever was saved has to load again. It does not suit the moment a proposal is decided. The status and the two optional fields belong together: an accepted proposal should name the observation it produced, and a rejected one should carry its reason. The lesson code builds both shapes by hand. It passes ProposalStatus.ACCEPTED with a null reason and an observation id, or ProposalStatus.REJECTED with a reason and a null observation id. One swapped argument gives an inconsistent record, and the class accepts it without complaint.

I want two named static factories, accepted and rejected. Each one fixes the status and fills the field that does not apply with null. Each one checks the field that must be present, using Checks.checkNotNullParameter, which the constructor already uses for its own checks. Everything else still goes through the constructor, so the existing five checks keep running. I am not tightening the constructor. The storage mapper rebuilds proposals through it with whatever rejectionReason and observationId were stored, and a stricter constructor could make saved rows fail to load. Putting a status-dependent check inside the constructor would also mix the storage path with the decision path. Separate factories keep the two apart and leave every current caller compiling and behaving the same.

Here is an example. Today, new ObservationProposal("p1", "s1", "h1", ProposalStatus.ACCEPTED, null, null, "{}", t) succeeds, and its toString reports status=ACCEPTED with observationId=null. With the new factory, accepted("p1", "s1", "h1", null, "{}", t) fails the observationId null check before any object exists. For a valid call, rejected("p1", "s1", "h1", "duplicate", "{}", t) gives status REJECTED, rejectionReason "duplicate" and observationId null. That object is equal, under the existing equals, to the one built by passing those same eight values to the constructor.

There are edge cases. The factory check runs before the constructor's checks, so if both observationId and sessionId are null, the failure names observationId first. The id stays unchecked, as it is in the constructor. An empty rejection reason is still allowed. The factories enforce presence, not content. The constructor's doc comment says that id, rejectionReason and observationId are stored unchecked. That stays true for the constructor, but the comment should point readers to the factories for the checked path.

Tests should pin down four things. accepted stores ACCEPTED with a null reason. rejected stores REJECTED with a null observation id. A null observationId passed to accepted, or a null reason passed to rejected, throws. A factory-built proposal equals the constructor-built one with the same eight values. Moving the lesson code over to the factories can follow separately.

@@ -97,7 +97,8 @@
 
     /**
      * id, rejectionReason and observationId are stored unchecked. The other five fields are
-     * checked first.
+     * checked first. This suits rebuilding stored rows; when deciding a proposal, prefer
+     * accepted or rejected, which also require the field that their status implies.
      */
     public ObservationProposal(String id, String sessionId, String contentHash, ProposalStatus status, String rejectionReason, String observationId, String payloadJson, Instant createdAt) {
         Checks.checkNotNullParameter(sessionId, "sessionId");
@@ -114,4 +115,22 @@
         this.payloadJson = payloadJson;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Builds an accepted proposal that points at the observation it produced. The observation id
+     * must be present, and no rejection reason is stored.
+     */
+    public static ObservationProposal accepted(String id, String sessionId, String contentHash, String observationId, String payloadJson, Instant createdAt) {
+        Checks.checkNotNullParameter(observationId, "observationId");
+        return new ObservationProposal(id, sessionId, contentHash, ProposalStatus.ACCEPTED, null, observationId, payloadJson, createdAt);
+    }
+
+    /**
+     * Builds a rejected proposal that carries the reason it was turned down. The reason must be
+     * present, and no observation id is stored.
+     */
+    public static ObservationProposal rejected(String id, String sessionId, String contentHash, String rejectionReason, String payloadJson, Instant createdAt) {
+        Checks.checkNotNullParameter(rejectionReason, "rejectionReason");
+        return new ObservationProposal(id, sessionId, contentHash, ProposalStatus.REJECTED, rejectionReason, null, payloadJson, createdAt);
+    }
 }
